The offers factory only builds one offer at a time. Anyone who needs the full set has to loop over every offer type themselves and deal with the null returned for types the factory does not handle. I want a single call that returns every buildable offer for the given data, keyed by type, with no null entries.

Today `getOfferWithType` takes one `EOffers` value and a `Data`. For a type that is blocked, or for RateUs once the player has rated, it returns a plain `Offer` forced inactive. For the other known types it returns their subclass, except Offer_WatchVideo, which gets a plain `Offer`. For any type without a case it falls through to `return null`.

The tracker fills its map one type at a time with `offerHashMap.put(r, OffersFactory.getOfferWithType(r, GameManager.getData()))`. If `r` is a type with no case, the map probably ends up holding a null value. Every caller that wants the whole set has to repeat that loop and remember the null case. Building the full set belongs in the factory, because only the factory knows which types produce an offer.

I'll add a static method that walks `EOffers.values()` and calls `getOfferWithType` for each. It keeps only the non-null results and returns them in an `EnumMap`. An `EnumMap` iterates in enum declaration order and is the natural map for enum keys, so a caller gets a stable order without sorting. I considered returning a list. A map is better because callers look offers up by type, as the tracker already does. I'm not changing `getOfferWithType`, so the existing single-type call still returns exactly what it returns now, including null for types without a case. The new method needs `java.util.EnumMap` and `java.util.Map` imported.

Each offer is still built through `getOfferWithType`, so `activationLevelFor` reads `OffersConfig` at the moment of the call. A map built after `ABFactory.run` reflects the changed levels. A map built before it does not.

Two examples. Offer_WatchVideo gets level `Integer.MAX_VALUE` and a plain `Offer`, which never activates, and it is still included. A type with no case yields null from the single-type call and is now simply absent from the map.

A blocked type still appears in the map, as its inactive base `Offer`, because `getOfferWithType` returns it non-null.

A test should check that the map contains no null values, and that its key set equals the types that have a case in the switch. It should also check that a type reported blocked by `Data` maps to an inactive base `Offer` rather than its subclass.

@@ -9,6 +9,9 @@
 
 import com.jalnoza.doodlejewels.models.Data;
 import com.jalnoza.doodlejewels.models.enums.EOffers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OffersFactory {
 
@@ -67,6 +70,21 @@
         return null;
     }
 
+    /*
+     * Builds an Offer for every EOffers type that has one, keyed by type in declaration order.
+     * Types for which getOfferWithType returns null are left out instead of being mapped to null.
+     */
+    public static Map<EOffers, Offer> getAllOffers(Data data) {
+        Map<EOffers, Offer> offers = new EnumMap<EOffers, Offer>(EOffers.class);
+        for (EOffers offerType : EOffers.values()) {
+            Offer offer = getOfferWithType(offerType, data);
+            if (offer != null) {
+                offers.put(offerType, offer);
+            }
+        }
+        return offers;
+    }
+
     private static int activationLevelFor(EOffers offerType) {
         switch (offerType) {
             case Offer_RateUs: return OffersConfig.UNLOCK_LEVEL_RATE;
